The test server always answers /page.html with the same page of HttpApplet. Apart from /echo and /secret, every other path is read from the test applets' folder. A test therefore cannot fetch over HTTP a page of any other applet, or a jar built for the test with the site helper, such as a signed app.jar. Tests of archives, code bases and media loaded from a real http: document base are out of reach. Tests should be able to give the server extra files to serve, named as site entries are named. Opening a page from that server should take one call.

Today the server helper builds a single handler on "/". It reads the request path, the Cookie header and the Authorization header, and records all three in the requests list. It then picks a body from a fixed chain. /echo gives the cookie text, /page.html gives a hard-coded applet tag for HttpApplet, and /secret gives "secret". Any other path is looked up as a file under APPLETS, and anything else is a 404. The only content a test can influence is what already sits in target/test-applets. The one page the server offers is fixed.

That is a real gap next to the rest of the helper. The site method already builds a fresh code base with app.jar from entries given as name, then bytes, signed or not. But such a site can only be opened from the file system, through open with a folder. Nothing lets a test put that jar, or a page naming it in an archive attribute, behind HTTP. The HTTP tests are stuck with HttpApplet on /page.html. A test about jar loading over the network, images fetched relative to an http: code base, or a signed jar coming from a remote origin has nowhere to get its bytes.

I want the server helper to take entries in the same shape site takes them: a name such as "other.html" or "lib/app.jar", then a byte array. The server then answers "/" plus that name with those bytes. Reusing the name-then-bytes convention means a test can pass the same Pages.applet(...) and Pages.image(...) values to either helper. Its entries read the same whichever way the page is opened.

The simplest compatible shape is to turn the signature into server(List<String> requests, Object... entries). HttpTest calls Pages.server(requests) with one argument. That still compiles, and an empty varargs array gives exactly today's behaviour. I prefer this to a second overload delegating to the first. A separate overload would mean two declarations to keep in step, for no gain. A Map parameter would also work, but building one in a test is clumsier than a flat list, and it would break the symmetry with site.

Inside, I turn the entries into a HashMap from "/" + name to bytes before the server starts. The lambda then only does a lookup. I check that the entries come in pairs and throw IllegalArgumentException otherwise. A dangling name would otherwise fail with an ArrayIndexOutOfBoundsException deep in the loop, or be silently dropped. A wrong type in a bytes slot still fails with a ClassCastException at once, as it does in site, which is good enough for a test helper.

The precedence question matters. I put the given entries first in the body chain, so they take the place of /page.html, /echo or a file of the same name. A test that wants /page.html to be a page of its own applet can have it without inventing another path. The /secret guard sits after the body chain and looks only at the path and the Authorization header, so it keeps asking for ann:pw even when /secret is supplied by an entry. I say so in the javadoc rather than special-case it. An entry there is then the protected resource, which is what a test of authenticated fetches would want. Recording is unaffected, because requests.add runs before the body is chosen. Served entries show up in the requests list in the same "uri cookie=... auth=..." form as everything else.

Take a test that calls Pages.server(requests, "other.html", "<applet code=MediaApplet width=1 height=1></applet>".getBytes()). Today the equivalent request for /other.html finds no such file under APPLETS, so body is null, code is 404 and the length sent is -1. With the change, served.containsKey("/other.html") is true, so the answer is 200 with those 51 bytes, and the request is recorded as "/other.html cookie=null auth=null". Now take Pages.server(requests) and a request for /page.html. served is empty, so the chain falls through to the same HttpApplet tag as before. The answer stays 200 with that tag.

Opening such a page needs the server's address. The server binds 127.0.0.1 on port 0, so the port is only known from server.getAddress(). Every test would otherwise repeat that arithmetic. I add a small url helper that builds http://127.0.0.1:port/ plus the name. I also add an open overload taking the server and a name, which hands that URL to Browser.open as the file-based open hands it the page's file URL. The page's document base is then the server's root, which is what an http: code base test needs. I build the URL through URI.create(...).toURL() rather than the URL constructor, which is deprecated in recent JDKs. The names tests use are plain, so no encoding is needed.

The new open overload takes (BeAppletContext, HttpServer, String) beside the existing (BeAppletContext, File, String). The types are distinct, so existing calls such as Pages.open(context, page) and the folder variant resolve as they do now. Only a literal null in the middle slot would become ambiguous, and no test passes one.

Some things stay outside this change. I do not add Content-Type headers. The handler sends none today, and adding them would change what the existing HTTP tests receive. I do not let entries point at files or folders. Bytes are what site takes, and a test that has a folder can read its jar with Files.readAllBytes. The javadoc of server has to grow to describe the entries and their precedence. Its first sentence about the built-in paths stays true, because without entries nothing changes.

A test of the helper itself should pin down four things. A page given as an entry is fetched with 200 and its exact bytes. An entry named "page.html" replaces the HttpApplet page. An entry named "secret" still gets 401 without the ann:pw header and its bytes with it. An odd number of entries throws IllegalArgumentException before any socket is opened. Beyond that, the point is the tests it enables: a signed app.jar from site, served beside a page naming it in archive and opened with the new open overload. The page's panel then loads the applet from an http: code base.

The new imports are java.net.URI and java.net.URL, for the address helper, and java.util.HashMap and java.util.Map, for the served entries. All come from the standard library, and nothing else the file calls changes.

@@ -7,12 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -44,6 +48,11 @@
         page.deleteOnExit();
         Files.writeString(page.toPath(), "<html><body>" + body + "</body></html>");
         return Browser.open(context, page.toURI().toURL());
+    }
+
+    /** Opens the page of that name on the server, which is then the page's document base. */
+    static Vector open(BeAppletContext context, HttpServer server, String name) throws Exception {
+        return Browser.open(context, url(server, name));
     }
 
     /** A new page's context, made as the browser stand-in makes it: after its native library is loaded. */
@@ -112,9 +121,16 @@
     /**
      * A server on 127.0.0.1 that records each request: /page.html is a page of HttpApplet, /echo
      * answers the Cookie header, /secret asks for ann:pw in the Basic realm "Applets", and any
-     * other path is that file of the tests' applets.
+     * other path is that file of the tests' applets. The given entries (name, then bytes), named
+     * as the entries of a site, such as "other.html" or "lib/app.jar", are served at "/" and the
+     * name, and take the place of any answer above, though /secret still asks for ann:pw.
      */
-    static HttpServer server(List<String> requests) throws Exception {
+    static HttpServer server(List<String> requests, Object... entries) throws Exception {
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("entries come in pairs of name, then bytes");
+        Map<String, byte[]> served = new HashMap<>();
+        for (int i = 0; i < entries.length; i += 2)
+            served.put("/" + entries[i], (byte[])entries[i + 1]);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -122,7 +138,8 @@
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             requests.add(exchange.getRequestURI() + " cookie=" + cookie + " auth=" + auth);
             File file = new File(APPLETS, path);
-            byte[] body = path.equals("/echo") ? String.valueOf(cookie).getBytes()
+            byte[] body = served.containsKey(path) ? served.get(path)
+                : path.equals("/echo") ? String.valueOf(cookie).getBytes()
                 : path.equals("/page.html") ? "<applet code=HttpApplet width=20 height=10></applet>".getBytes()
                 : path.equals("/secret") ? "secret".getBytes()
                 : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
@@ -142,6 +159,11 @@
         return server;
     }
 
+    /** The address on the server of that name, such as "page.html" or "lib/app.jar". */
+    static URL url(HttpServer server, String name) throws Exception {
+        return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name).toURL();
+    }
+
     /** Carries out the browser stand-in's commands, as given on its standard input. */
     static boolean commands(BeAppletContext context, Vector panels, String lines) throws Exception {
         return Browser.commands(context, panels, new BufferedReader(new StringReader(lines)));
